The seven printName methods are all meant to print the same line, but each one spells that text out for itself. Changing it means seven matching changes, and one missed or mistyped copy would leave the group inconsistent without any compile error. The text should be stated once for the whole group. The bodies and closing braces of these methods are also indented with spaces while their signatures use tabs; they should follow the tab layout. Method names, signatures and printed output must stay exactly as they are. The printLabel group is out of scope here.

Each of printName1 through printName7 does one thing: it passes the literal "Idsocc6146" to System.out.println. The seven bodies are identical, and the comment above printName7 treats the group as having a single literal that sets it apart from the printLabel one. That is the intent, but nothing in the code holds it together. The shared text exists only as seven separate string literals that happen to match.

The weakness shows when the text has to change. Someone has to find and alter seven places, and the compiler has no opinion if one of them is missed, because any string is a valid argument to println. The result would be one method quietly printing something different from its siblings. Since the methods differ only by a digit in their names, that kind of slip is easy to overlook in review as well.

I want one private static final String, NAME_LINE, declared at the top of the class, with every printName method printing it. Private is enough, because the only code that needs it is in this class, and it keeps the set of names other files can reach unchanged. The public methods keep their names, their String[] args parameter without final, and their void return, so anything that calls them compiles and behaves as before.

I considered two other shapes. Having printName2 to printName7 call printName1 would also leave a single literal, but it makes one numbered method special for no reason a reader could guess, and it adds a call between methods that are otherwise independent. A private helper that does the println would work too, yet the call to println is not what is at risk of drifting; the text is. A constant removes exactly the repeated part and leaves each method a plain one-line print that can be read on its own.

The value is a compile-time constant, so there is no initialisation order to worry about and no new state between calls. Take printName3 called with an empty array: at present it prints Idsocc6146 followed by the line separator, and with the constant it prints Idsocc6146 followed by the line separator. Take printName7 called with null: at present it prints that same line, because args is never touched, and it still does so afterwards for the same reason. No input leads to a different result, since no input is read.

While I am in these bodies I also bring their indentation into line. The signatures start with a tab, but the println lines start with eight spaces and the closing braces with four, so the methods only look aligned at one particular tab width. Every println line in the group has to be rewritten anyway, and leaving the new statements in spaces, or fixing them while the braces beneath stay in spaces, would make the mix worse. I keep this to the seven methods being changed; it has no effect on behaviour.

One comment needs to follow the code. The text above printName7 speaks of "its literal", and once the method no longer contains a literal that wording would send the reader looking for something that is not there. I point it at NAME_LINE instead and keep the rest, because the observation that the two groups can be told apart by their output still holds. The printLabel group has its own text and is probably repetitive in the same way, but it is a separate value and a separate decision, so I leave it alone and do not name the new constant as if it covered both.

A test worth having would redirect System.out to a buffer, call each of the seven methods in turn, and check that each produces exactly Idsocc6146 and one line separator. Calling at least one of them with null would pin down that args stays unread. The expected text should be written out in the test itself, so that an accidental change to the constant is caught.

@@ -12,40 +12,45 @@
 public class NamePrinterSeven {
 
 	/**
+	 * The line every printName method prints; changing it here changes the whole group.
+	 */
+	private static final String NAME_LINE = "Idsocc6146";
+
+	/**
 	 * The printName group declares args without final; reassigning it inside would compile here
 	 * but not in the printLabel group, though no body does either.
 	 */
 	public static void printName1(String[] args) {
-        System.out.println("Idsocc6146");
-    }
+		System.out.println(NAME_LINE);
+	}
 
 	public static void printName2(String[] args) {
-        System.out.println("Idsocc6146");
-    }
+		System.out.println(NAME_LINE);
+	}
 
 	public static void printName3(String[] args) {
-        System.out.println("Idsocc6146");
-    }
+		System.out.println(NAME_LINE);
+	}
 
 	public static void printName4(String[] args) {
-        System.out.println("Idsocc6146");
-    }
+		System.out.println(NAME_LINE);
+	}
 
 	public static void printName5(String[] args) {
-        System.out.println("Idsocc6146");
-    }
+		System.out.println(NAME_LINE);
+	}
 
 	public static void printName6(String[] args) {
-        System.out.println("Idsocc6146");
-    }
+		System.out.println(NAME_LINE);
+	}
 
 	/**
-	 * Last of the printName group; its literal differs from the printLabel literal below, so the
+	 * Last of the printName group; NAME_LINE differs from the printLabel literal below, so the
 	 * output tells the two groups apart.
 	 */
 	public static void printName7(String[] args) {
-        System.out.println("Idsocc6146");
-    }
+		System.out.println(NAME_LINE);
+	}
 
 	/**
 	 * Suffixes here are zero-padded to two digits, so printLabel1 does not exist; callers must
